On the font settings screen, a tap on the switch within half a second of cancelling the confirm dialog is silently swallowed. The switch then shows a size that was never saved, and the next tap asks to confirm the size already in use. After confirming, the switch also stays live while the app waits to restart.

The dialog should open exactly when the switch differs from the saved size, however soon the tap comes, and never for a flip back to it. Once a choice is confirmed, the switch should be locked and further confirmations ignored until the restart.

The screen has one switch and one saved value, and the switch is only ever right in two situations: it agrees with the saved scale, or it disagrees and the user is being asked about it. The present code does not express that. It uses isRestartApp, an int that is 1 for a while after a cancel and 0 otherwise, and onCheckedChanged opens the dialog only when it is 0.

The flag exists for a good reason. When the user cancels, showFontSettingsRestartAppFail puts the switch back with setChecked, and that call can fire onCheckedChanged. Without some guard the reset would open the dialog the user has just refused. The trouble is how the guard ends: a delayed task clears it after 500 ms, whatever has happened in between.

Suppose the saved scale is 1 and the switch is off. The user flips it on and cancels, so isRestartApp becomes 1 and the switch goes back to off. If the user changes their mind and taps again 200 ms later, onCheckedChanged arrives with isChecked true, finds the flag at 1 and does nothing. The switch now reads on, the saved scale is still 1, and no question has been asked.

It gets odder on the tap after that. Once the flag is back at 0, the next tap moves the switch to off and onCheckedChanged is called with isChecked false. The dialog opens to confirm a size that is already saved, and accepting it writes 1 over 1 and restarts the app for nothing.

The timer is fragile in the other direction too. It assumes that the callback caused by the reset arrives within 500 ms. The switch is probably animated, so its callback may come some time after setChecked, and on a slow device nothing ties the two durations together. A longer delay would swallow more real taps, and a shorter one would risk reopening the dialog, so tuning the number cannot fix both.

What separates a reset from a real request is the value, not the moment. A reset always lands on the saved size. A flip that needs an answer always lands on the other one. So I want onCheckedChanged to compare isChecked with what the saved scale implies and return when they are equal. That needs no flag for the cancel path, no delay, and no assumption about when the callback comes.

I consider removing the listener around setChecked and putting it back afterwards, which is the usual trick for changes made in code. It only works if the callback is synchronous, and I don't want to rest on that for an animated widget. Dropping the flag after the first ignored callback is no better: if the switch already matches the saved scale, the reset may cause no callback at all, and the flag would then eat the user's next tap.

Running the first example through the comparison, the cancel resets the switch to off, isChecked is false, the saved scale of 1 is not above 1, and the change is ignored. The tap 200 ms later gives isChecked true against a saved false, so the dialog opens. With a saved scale of 1.4 the sides swap: a reset to on is ignored and a flip to off asks. If the switch is ever left off the saved size without an answer, flipping it back simply restores agreement and asks nothing, which callers of this screen can notice but which is the sensible result.

The comparison should not be a third copy of the scale test. Both initData and the cancel path read FontConfig.getFontScale and check it against 1, so I put that test in isLargeFontSaved and the act of aligning the switch in showSavedFontScale. The rule itself stays strict: only a scale above 1 shows as on, exactly 1 shows as off. The two values the confirm path writes, 1.4 and 1, become named constants next to it, so what is saved and how it is judged cannot drift apart, and the stored numbers do not change.

The confirm path has a gap of its own. showFontSettingsRestartAppSuccess sets the flag to 0, saves the scale, and then waits 300 ms before it closes the screen. During that wait the switch is fully live with the guard down, so a tap opens a new dialog on a screen that is about to be finished. The comparison alone does not cure this, because such a tap does land on the unsaved side. This one really is a matter of phase, so it deserves a flag, and I keep one that means only that: isRestarting, set once on confirmation and never cleared by a timer.

While it is set, the switch is disabled so that a tap does not even move it, and onCheckedChanged returns early in case a change that was already under way reports late. A second confirmation returns before saving or scheduling anything, so there is one write and one restart. I set the flag before disabling the switch and saving, so that anything those calls trigger already sees the restart as pending. The confirm path now touches the switch view, which the cancel path does already.

I leave the restart body as it is: it still finishes FontSettingsActivity and starts the launch intent after the same 300 ms, with the delay merely given a name. I also avoid a state for "dialog open". It looks tidy, but it would depend on every way of dismissing the dialog ending in one of the two callbacks, and that would have to be checked in the presenter. If one way did not, the switch would be dead for good, whereas the comparison recovers on the next tap.

Nothing changes for the rest of the program. NewMineFragment still opens the screen through startActivity with type 0, and the presenter's showFontSettingsRestartAppDialog still receives this activity and the new checked state. One limit remains: isRestarting belongs to the activity instance, so a screen recreated inside the 300 ms starts unlocked. The window is short and the pending task still closes the screen by class, so I accept that rather than store the flag. The header comment describes the short-lived flag and has to be rewritten with it.

A test should pin down the callback by value. With 1 saved, a change to true asks once and a change to false never asks; with 1.4 saved, the reverse. A cancel followed at once by another flip must ask again, without any time being advanced. After a confirmation with true, 1.4 is saved, the switch is disabled, a further change opens nothing, and a second confirmation with false leaves 1.4 in place and schedules no other restart.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch between a normal and an enlarged font scale. Every user flip of the switch
- * opens a confirm dialog through the presenter. Confirming saves the new scale and restarts the
- * app. Cancelling resets the switch from the saved scale and sets a short-lived flag, so that
- * reset does not open the dialog again.
+ * Lets the user switch between a normal and an enlarged font scale. A flip that leaves the switch
+ * on a different size from the saved one opens a confirm dialog through the presenter. Confirming
+ * saves the new scale, locks the switch and restarts the app. Cancelling resets the switch from
+ * the saved scale; the switch then agrees with that scale, so the reset does not open the dialog
+ * again.
  */
 package com.news.community.activity.mine.font_settings;
 
@@ -30,14 +31,27 @@
 
 public class FontSettingsActivity extends BaseActivity<FontSettingsPresenter> implements FontSettingsContract.View, SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Scale saved when the switch is off.
+     */
+    private static final float NORMAL_FONT_SCALE = 1f;
+    /**
+     * Scale saved when the switch is on.
+     */
+    private static final float LARGE_FONT_SCALE = 1.4f;
+    /**
+     * Wait between saving the scale and restarting the app, in milliseconds.
+     */
+    private static final int RESTART_DELAY_MS = 300;
+
     @BindView(R.id.activity_font_settings_switch_button)
     SwitchButton activityFontSettingsSwitchButton;
 
     /**
-     * Guard flag shared by onCheckedChanged and the two presenter callbacks: while it is 1, switch
-     * changes do not open the dialog; at 0 they do.
+     * True from the moment a new scale is confirmed until the app restarts. The switch is locked
+     * for that time, and neither a late switch change nor a second confirmation has any effect.
      */
-    private int isRestartApp = 0;
+    private boolean isRestarting = false;
     /**
      * Opens this screen with the given int stored as the "type" extra.
      */
@@ -62,15 +76,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        float fontScale = FontConfig.getFontScale();
-        // The switch starts checked only when the saved scale is above 1, e.g. 1.4 shows on and 1
-        // shows off.
-        activityFontSettingsSwitchButton.setChecked(fontScale > 1);
+        showSavedFontScale();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         activityFontSettingsSwitchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the switch on the side that matches the saved scale.
+     */
+    private void showSavedFontScale() {
+        activityFontSettingsSwitchButton.setChecked(isLargeFontSaved());
+    }
+
+    /**
+     * The saved scale counts as large only when it is above the normal one, e.g. 1.4 shows on and
+     * 1 shows off.
+     */
+    private boolean isLargeFontSaved() {
+        return FontConfig.getFontScale() > NORMAL_FONT_SCALE;
     }
 
     @Override
@@ -100,32 +126,36 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The flag is 1 while showFontSettingsRestartAppFail puts the switch back in code, so that
-        // change is ignored instead of asking again.
-        if(isRestartApp == 0){
-            mPresenter.showFontSettingsRestartAppDialog(this,isChecked);
+        if (isRestarting) {
+            return;
         }
+        // A change that ends on the saved size needs no answer: either a cancel has just put the
+        // switch back, or the user has undone an earlier flip.
+        if (isChecked == isLargeFontSaved()) {
+            return;
+        }
+        mPresenter.showFontSettingsRestartAppDialog(this,isChecked);
     }
 
     @Override
     public void showFontSettingsRestartAppFail() {
-        // The flag must be set before setChecked below, because that call can fire
-        // onCheckedChanged.
-        isRestartApp = 1;
-        float fontScale = FontConfig.getFontScale();
-        activityFontSettingsSwitchButton.setChecked(fontScale > 1);
-        // Clears the guard after 500 ms, so later taps by the user open the dialog again.
-        HanlderUtils.getInstance().delayExecute(()->{
-            isRestartApp = 0;
-        },500);
+        // This can fire onCheckedChanged, which ignores the change because the switch then matches
+        // the saved scale.
+        showSavedFontScale();
     }
 
     @Override
     public void showFontSettingsRestartAppSuccess(boolean isChecked) {
-        isRestartApp = 0;
-        // Checked saves 1.4 and unchecked saves 1, which keeps the "scale > 1" test in initData
-        // and the fail path consistent.
-        FontConfig.saveFontScale(isChecked ? 1.4f : 1);
+        // The restart is already on its way, so a second confirmation changes nothing.
+        if (isRestarting) {
+            return;
+        }
+        isRestarting = true;
+        // This screen is about to close, so the switch takes no more taps.
+        activityFontSettingsSwitchButton.setEnabled(false);
+        // Checked saves the large scale and unchecked the normal one, which keeps the test in
+        // isLargeFontSaved consistent.
+        FontConfig.saveFontScale(isChecked ? LARGE_FONT_SCALE : NORMAL_FONT_SCALE);
         HanlderUtils.getInstance().delayExecute(()->{
             ActivityManagerUtils.getActivityManager().finishActivity(FontSettingsActivity.class);
             // Both this screen and the home screen are closed before the launch intent starts, so
@@ -138,6 +168,6 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(launchIntent);
             }
-        },300);
+        },RESTART_DELAY_MS);
     }
 }
